The designer scanner has no notion of a markup comment. It treats one as an ordinary tag that ends at the first '>', so `<!-- a > b -->` is cut in the middle and its tail is taken for page text. A subclass that searches a document therefore cannot tell a hit in commented-out markup from a real one. Subclasses should be able to ask, when they are constructed, for comments to be delivered whole and separately from tag text, with the offset where the comment's text begins. Subclasses that do not ask must see exactly what they see today.

The scanner has a single outlet for what it finds, the hook tagValue with a string and a start offset. Everything between '<' and the first '>' is collected in parseTag and goes through that hook. A comment starts with '<' as well, so it takes the same road and is delivered as if its name were "!--" followed by whatever comes next.

That causes two separate problems. The first is classification: a subclass gets "!-- old --" through tagValue and has to inspect the string itself to learn that it is a comment. The second is worse, because no subclass can repair it afterwards. A comment may legally contain '>', and commented-out markup nearly always does, but the branch on '>' reports the tag and returns at once. The rest of the comment then reaches the caller as text.

Take the input `<p><!-- a > b -->c</p>`, with offsets counted from zero. Today the second '<' sits at offset 3, so parseTag reports "!-- a " with start 4 and returns after the '>' at offset 10. The parse loop clears buf1 and sets b1Pos to 11, and the text run that begins there is " b -->c". Half the comment and its terminator are now glued to the real text "c".

With comments kept apart, the same input should give the comment hook " a > b " with start 7, which is exactly where that string begins in the source. The '>' that really closes the comment is at offset 16, so b1Pos becomes 17 and the text run is just "c". Both offsets can then be used directly to mark a hit, without any correction for delimiters.

This has to be a choice rather than a new default. A subclass that works today may well rely on finding comment text through tagValue, and moving it elsewhere would silently lose those hits. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the option. It has the same package-level access as the first, since subclasses already have to live in this package to construct the class. The choice belongs to the kind of search and not to one run, so I make the field final.

For delivery I prefer a second hook, commentValue, over an extra argument on tagValue. Changing the signature of tagValue would break every override. An empty body matches how tagValue itself is declared, and it gives a useful result for free: a subclass that wants comments ignored turns the option on and overrides nothing more.

Recognition fits best inside parseTag. The obvious alternative is to look ahead in the parse loop right after '<', but ungetc only holds one character, and telling "<!--" from "<!DOCTYPE" needs more than that. parseTag already accumulates the characters in sb, so I can simply check whether sb has become "!--" after each append. Nothing needs to be pushed back, and a declaration such as "!DOCTYPE html" never matches and continues as an ordinary tag. The isClosing argument lets me restrict the check to the opening form, so "</!--" is left alone.

Once the opener is seen, a small method of its own, parseComment, reads to the end. It counts consecutive dashes and stops at a '>' preceded by at least two of them. Counting is simpler than searching the buffer for "-->" after every character, and it copes with extra dashes: `<!--a--->` yields "a-", because only the last two belong to the terminator. The count starts at zero after the opener, so the opener's own dashes cannot close the comment. `<!---->` is therefore an empty comment with start 4, whereas `<!-->` is still open and reading carries on.

Input may also end inside a comment. parseTag returns without reporting anything when it meets -1, and I want the same here: an unterminated comment is not delivered. Handing over the partial text would be possible, but then a stray "<!--" would present the whole remainder of the file as a comment, and the existing treatment of unterminated tags is the better precedent.

The parse loop itself needs no new logic. After parseTag returns it empties buf1 and takes b1Pos from fPos, and this is right after a comment too, since parseComment has consumed the closing '>'. It does mean that text directly before a comment is dropped from the current run, just as it is today when the comment counts as a tag. I considered reporting that text first, but the same characters could probably be delivered twice after a closing tag, and that is a separate question. Only the remark above b1Pos needs to mention comments.

Because all characters still come through getc, fPos and fLines keep counting inside a comment. When commentValue is called, fLines therefore holds the line on which the comment ends, which is worth stating on the hook since commented-out blocks often span several lines. An override that wants the first line can subtract the newlines in the value, though a lone '\r' may not appear there, so that should be checked before anyone depends on it.

A test should use a small subclass that records both hooks. It should pin down the `<p>` example in both modes, with the strings and the offsets 4 and 11 by default and 7 and 17 with the option on. Further cases are the empty comment, the triple dash, `<!-->`, an unterminated comment, and a DOCTYPE that still arrives through tagValue with the option on. The default mode matters most, because there commentValue must never be called.

@@ -5,7 +5,8 @@
 
 /**
  * Hand-written scanner over a Reader that reports tag text and the text between tags through
- * tagValue, which subclasses override.
+ * tagValue, which subclasses override. A subclass may ask for comments to be kept apart; they are
+ * then reported whole through commentValue and never reach tagValue.
  */
 public class AbstractDesignerParser {
 
@@ -24,10 +25,28 @@
 
 	private Reader fReader;
 
-	/**
-	 * No args constructor.
+	/** what follows the '<' of a comment */
+	private static final String COMMENT_START = "!--";
+
+	/** whether comments go to commentValue instead of being read as tags */
+	private final boolean fSeparateComments;
+
+	/**
+	 * No args constructor. Comments are read like any other tag.
 	 */
 	AbstractDesignerParser() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses how comments are reported.
+	 * 
+	 * @param separateComments
+	 *            true to report comments through commentValue, false to read them like any other
+	 *            tag.
+	 */
+	AbstractDesignerParser(boolean separateComments) {
+		fSeparateComments = separateComments;
 		fLines = 1;
 	}
 
@@ -74,6 +93,18 @@
 	// Hooks to override
 	protected void tagValue(String val, int startPos) {
 	}
+
+	/**
+	 * Called for each complete comment, if comments are kept apart. At that time fLines is the line
+	 * on which the comment ends.
+	 * 
+	 * @param val
+	 *            text between the comment's opening and closing delimiters.
+	 * @param startPos
+	 *            offset of the first character of that text.
+	 */
+	protected void commentValue(String val, int startPos) {
+	}
 	
 	/**
 	 * Called on encountering a tag.
@@ -100,9 +131,43 @@
 				ungetc(c);
 				c = '/';
 			} else if (c == '>') {
+				// A tag ends at its first '>'. A comment that is kept apart never gets here.
 				tagValue(sb.toString(), pos);
 				return;
 			}
+			sb.append((char) c);
+
+			if (fSeparateComments && !isClosing && COMMENT_START.contentEquals(sb)) {
+				parseComment();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read the rest of a comment whose opening delimiter has been consumed, and report it. Like an
+	 * unterminated tag, an unterminated comment is not reported.
+	 */
+	private void parseComment() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int pos = fPos;
+		// Number of '-' read in a row. Those of the opening delimiter do not count.
+		int dashes = 0;
+
+		while (true) {
+			int c = getc();
+			if (c == -1)
+				return;
+			if (c == '>' && dashes >= 2) {
+				// The last two dashes belong to the closing delimiter
+				sb.setLength(sb.length() - 2);
+				commentValue(sb.toString(), pos);
+				return;
+			}
+			if (c == '-')
+				dashes++;
+			else
+				dashes = 0;
 			sb.append((char) c);
 		}
 	}
@@ -145,7 +210,8 @@
 							ungetc(c);
 							parseTag(false /* =opening tag */);
 							buf1.setLength(0);
-							// Text after an opening tag is measured from just past its '>'.
+							// Text after an opening tag or a comment is measured from just past
+							// its closing '>'.
 							b1Pos = fPos;
 						}
 						break;
